On the consumer order detail screen, a request to hide the bottom button bar is lost if the bar has not been inflated yet. When something later asks for the bar's view, for example to set up its buttons, the bar appears even though the last request was to hide it. The last show or hide request should decide whether the bar is visible, whenever inflation happens. A bar that is meant to be hidden should not flash or fade on its way in. If nothing has asked to hide the bar, inflation should look as it does today.

The bottom bar lives behind a ViewStub, so for part of the screen's life there is no view to show or hide. hideButtonLayout deals with that by checking inflatedView and doing nothing when it is null. That avoids a crash, but it also throws the request away: nothing records that somebody wanted the bar gone.

The loss matters because of getInflatedView. It looks like a plain accessor, yet when inflatedView is null it asks the presenter to inflate. The inflated root then takes its visibility from its own layout resource, most likely visible, and onInflate only stores the reference. So a caller who merely wants to look up a button can bring the whole bar on screen right after it was told to stay hidden.

Take a fresh screen with a non-zero bottom layout, where hideButtonLayout runs first and getInflatedView second. Under the present lines the first call sees inflatedView as null and changes nothing; the second inflates the stub and returns a root that is still VISIBLE if its layout says so. With the new lines the first call sets isButtonLayoutHidden to true, and when the second triggers the inflation, onInflate sets the root to GONE. The caller still gets a non-null view and can find its buttons, but the user does not see the bar until showButtonLayout runs.

The root cause is that the wish and the view are treated as one thing, so I keep the wish in a field of its own. hideButtonLayout sets it, showButtonLayout clears it, and onInflate applies it. I make it a "hidden" flag that starts false rather than a "visible" flag that starts false, because an inflation that nobody preceded with a hide has to come out exactly as the layout defines it. For the same reason onInflate only ever forces GONE and never forces VISIBLE.

An alternative is to have hideButtonLayout inflate the stub and then hide the result. That gives up the laziness the ViewStub is there for, and it would still do nothing for an order type whose layout id is 0. Another is to set GONE inside getInflatedView, but that covers one route only, since the presenter can also reach inflateView directly. The listener is where every inflation that goes through inflateView ends up, so one check there covers all of them.

The order inside showButtonLayout matters. It may trigger the inflation itself, so the flag has to be cleared before that call. If it were cleared afterwards, onInflate would hide the new view and the next lines would make it visible again, a pointless round trip. With the flag cleared first, hide followed by show on an uninflated stub goes through the ordinary inflate call, and the bar ends up VISIBLE just as it does now.

There is one visual trap. ViewStub.inflate attaches the new view to its parent before it notifies the listener, so a bar that is visible in its layout is briefly a visible child before it becomes GONE. The root probably carries a LayoutTransition, given that the class already uses them, and if the stub sits directly under that root, the transition would animate the change to GONE as a fade-out. The user would then see a short ghost of the bar. I therefore take the root's transition off around an inflation that is meant to stay hidden and put the same object back straight after. If the root has no transition, getLayoutTransition returns null and both assignments are harmless. The normal path does not touch the transition at all.

Callers will notice one thing: after a hide, both getInflatedView and a direct inflateView produce a bar that stays GONE until showButtonLayout is called. That is the point of the change, but it means a presenter that relied on inflation alone to bring the bar back would now leave it hidden. It probably calls showButtonLayout once the order has loaded, and that should be checked before this goes in. The comment in getInflatedView gains a line saying so, because a returned view no longer implies a visible one.

The other cases are quieter. Once the stub is inflated, hide and show act on the view directly as before, and the flag simply follows along. When the layout id is 0 and no inflation takes place, the flag may be set but nothing ever reads it to any effect. A recreated activity starts with the flag false, in step with its new, uninflated stub.

A test should pin down three sequences on a screen with a bottom layout: hide then getInflatedView gives a non-null view that is GONE; hide, getInflatedView, then show gives VISIBLE; and getInflatedView with no earlier hide keeps the visibility from the layout. It is also worth asserting that the root holds the same LayoutTransition instance before and after a hidden inflation, since losing it would silently switch off later animations.

@@ -42,6 +42,12 @@
 	 */
 	View inflatedView;
 	/**
+	 * True when the last visibility request was to hide the bottom bar. It is kept apart from
+	 * inflatedView so that a request made before the stub inflates is not lost; onInflate applies
+	 * it. It starts false, so without a hide request the bar keeps the visibility of its layout.
+	 */
+	private boolean isButtonLayoutHidden=false;
+	/**
 	 * Set true by the presenter for the length of a relet or compensate request and false when a
 	 * details load starts.
 	 */
@@ -58,6 +64,8 @@
 
 	@Override
 	public void showButtonLayout() {
+		// Cleared first, because the inflation below reads it.
+		isButtonLayoutHidden=false;
 		if(!mViewBinding.stub.isInflated()&&mPresenter!=null){
 			mPresenter.inflateView();
 		}
@@ -68,6 +76,8 @@
 
 	@Override
 	public void hideButtonLayout() {
+		// Remembered even when there is no view yet, so that a later inflation stays hidden.
+		isButtonLayoutHidden=true;
 		if(inflatedView!=null){
 			inflatedView.setVisibility(View.GONE);
 		}
@@ -105,10 +115,28 @@
 		if(viewStub!=null&&!mViewBinding.stub.isInflated()){
 			mViewBinding.stub.setOnInflateListener(this);
 			viewStub.setLayoutResource(layoutId);
-			viewStub.inflate();
+			if(isButtonLayoutHidden){
+				inflateWithoutTransition(viewStub);
+			}else{
+				viewStub.inflate();
+			}
 			mViewBinding.base.toolbar.setTitle(provideToolbarTitle());
 		}
 	}
+
+	/**
+	 * Inflates a bar that has to stay hidden. The stub attaches the new view before onInflate can
+	 * set it to GONE, and a LayoutTransition on the root would animate that change, so the bar
+	 * would be seen fading out. The transition is taken off for the inflation and put back after.
+	 */
+	private void inflateWithoutTransition(ViewStub viewStub) {
+		ViewGroup root=(ViewGroup)mViewBinding.getRoot();
+		LayoutTransition transition=root.getLayoutTransition();
+		root.setLayoutTransition(null);
+		viewStub.inflate();
+		root.setLayoutTransition(transition);
+	}
+
 	@Override
 	public void enableButton(Button button) {
 		if(button==null){
@@ -128,7 +156,8 @@
 	@Override
 	public View getInflatedView() {
 		// Inflates on demand through the presenter. The result can still be null, for example for
-		// completion orders whose layout id is 0.
+		// completion orders whose layout id is 0. A view inflated here after hideButtonLayout is
+		// GONE until showButtonLayout is called.
 		if(inflatedView==null){
 			if(mPresenter!=null){
 				mPresenter.inflateView();
@@ -253,6 +282,11 @@
 	@Override
 	public void onInflate(ViewStub stub, View inflated) {
 		this.inflatedView=inflated;
+		// Only a pending hide request is applied. Otherwise the visibility set in the layout
+		// stands.
+		if(isButtonLayoutHidden){
+			inflated.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
